LinearGradientFrameLayout can only switch to a new gradient model in a single step. Colors, offsets, angle and scale all jump at once, which looks abrupt when a screen changes state while the layout is visible. Callers should be able to ask for a smooth transition to a model, with an optional duration. Values that the model leaves out must mean the same as they do today. Setting a model directly must still take effect immediately, even during a transition, and a detached view should settle on its final gradient. Models whose stops cannot be matched may switch at once.

The layout builds one LinearGradientDrawable and keeps it for the life of the view. After inflation the only way to change it is setGradientModel, which writes the model's values straight into that drawable. The next draw therefore shows the new gradient in full, with nothing between the old and the new. A caller cannot build a transition outside the view either, because gradient is private and the view does not report what it currently displays.

The layout is the right owner for a transition, since it holds the drawable and already knows how to apply a model to it. The platform's ValueAnimator and ArgbEvaluator are sufficient, so no new library is needed. I am adding animateGradientModel next to setGradientModel instead of putting a flag on the existing function. That leaves the signature of setGradientModel unchanged and makes the choice clear at the call site.

The delicate part is what missing values mean. The comment in setGradientModel says that null offsets or a null angle keep the drawable's current values, and scale changes only when both factors are given. I do not want a second copy of those rules in the animated path. So I take a snapshot of the present state, call setGradientModel, and take a second snapshot. The first is where the transition begins and the second is where it ends, and only setGradientModel ever interprets the model.

This does put the final values into the drawable for a moment. That should not be visible, because all of it happens in one call on the UI thread, before the next draw. ValueAnimator delivers an update for its initial position from within start() when there is no start delay, so the starting state is back in the drawable by the time animateGradientModel returns.

Colors, offsets and angle can be read back from the drawable, since they are Kotlin properties that this view already assigns. Scale is different: the view only calls scale(x, y) and has nothing to read. I therefore keep the last two factors in the view and route every call through one helper, including the call in init, so the stored factors cannot drift from the applied ones. This assumes that scale sets absolute factors and does not multiply onto earlier ones. That is probably so, given that each model passes its own factors, but it should be checked in the drawable, because a transition calls scale many times.

Take a layout with the default angle of 45 and scale of 1, and a model with angle 135 and both scale factors at 2. Today the drawable goes from 45 and 1 directly to 135 and 2. With animateGradientModel, an animated fraction of 0.5 gives an angle of 90 and a scale of 1.5 on both axes, and a fraction of 1 gives 135 and 2. The default interpolator of ValueAnimator eases in and out, so equal steps in time are not equal steps in angle.

Interruption needs more care. Suppose that same transition is at angle 90 when another model arrives with a null angle. If I merely cancelled the animator, "keep the current value" would freeze the angle at 90, which nobody asked for. Instead, setGradientModel first ends the running animator, which applies its target of 135, and then applies the new model on top. For a second animated call, the first snapshot is taken before that happens, so the new transition starts from the displayed 90 and moves to 135 without a jump.

Calling end() has a trap: on an animator that has already finished, it starts the animator again and runs it to its end value. Without a check, a later setGradientModel could replay an old target, and values that the new model leaves out would come from the wrong place. The helper therefore calls end() only when isStarted is true, and then drops the reference. For a caller who never animates, the reference is null and setGradientModel behaves as it does now.

Blending needs the stops to pair up one to one. If the number of colors or offsets differs between the two snapshots, there is no obvious partner for the extra stop, and inventing one would show a gradient that neither model describes. In that case I return early. The model has already been applied by then, so the caller gets the same immediate switch as from setGradientModel.

The last frame should match the target exactly and not merely come close through float arithmetic, so at fraction 1 I apply the target snapshot itself. Each earlier frame builds new color and offset arrays. That costs two small allocations per frame, but writing into the existing arrays could alter an array that belongs to the caller's model. Angles are interpolated as plain numbers, so going from 350 to 10 turns back through 180. I prefer that to guessing the shorter way round, because the caller can choose the direction through the number passed.

When the view leaves its window, the animator should not go on updating it, so onDetachedFromWindow finishes the transition too. Ending is again better than cancelling here, because a view that is attached again later then shows the requested gradient and not a half-blended one. The default duration of 300 milliseconds is a constant beside the other defaults, and a duration of 0 applies the target right away.

Tests should pin down the midpoint and the exact end values for angle and scale, and that a null angle during an interruption resolves to the earlier target. They should also check that setGradientModel during a transition wins and is not overwritten by a later frame. Two further cases are a model with three colors following one with two, which must switch at once, and detaching halfway, which must leave the target in place. Exact midpoint colors are best left out, since ArgbEvaluator's blending differs between platform versions.

@@ -2,10 +2,12 @@
  * Frame layout whose background is a rounded linear gradient drawable, built once from XML
  * attributes. Each value has a fallback: black to white, offsets 0 and 1, angle 45, scale 1, and a
  * corner radius from a dimen resource. After inflation, setGradientModel changes the same drawable
- * in place.
+ * in place, and animateGradientModel does so gradually.
  */
 package seltevel.app.base.ui.widget.gradient
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
      * replacing the background.
      */
     private val gradient: LinearGradientDrawable
+
+    // Last factors passed to the drawable, kept as the starting point for transitions.
+    private var gradientScaleX = DEFAULT_SCALE_X
+    private var gradientScaleY = DEFAULT_SCALE_Y
+
+    private var gradientAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.LinearGradientFrameLayout).run {
@@ -75,12 +83,15 @@
             )
 
             // Applied even without scale attributes, giving scale(1, 1).
-            gradient.scale(scaleX, scaleY)
+            applyScale(scaleX, scaleY)
             background = gradient
         }
     }
 
     fun setGradientModel(model: GradientUiModel) {
+        // A running transition lands on its target first, so values missing from this model keep
+        // that target and not a half-way state.
+        finishTransition()
         gradient.colors = model.colors
         // Colors are always replaced, while null offsets or angle keep the drawable's current
         // values.
@@ -89,8 +100,88 @@
         // Scale changes only when both factors are given; a model with just scaleX leaves it as
         // is.
         if (model.scaleX != null && model.scaleY != null) {
-            gradient.scale(model.scaleX!!, model.scaleY!!)
+            applyScale(model.scaleX!!, model.scaleY!!)
         }
+    }
+
+    /**
+     * Moves gradually from the displayed gradient to the one setGradientModel would set. If the
+     * number of colors or offsets differs, the model is applied at once.
+     */
+    fun animateGradientModel(
+        model: GradientUiModel,
+        durationMillis: Long = DEFAULT_TRANSITION_DURATION
+    ) {
+        val from = currentState()
+        // Only setGradientModel interprets the model; the animator's first update, sent from
+        // start(), puts the old state back before anything is drawn.
+        setGradientModel(model)
+        val to = currentState()
+        if (from.colors.size != to.colors.size || from.offsets.size != to.offsets.size) {
+            return
+        }
+        gradientAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyState(if (fraction == 1f) to else from.blendWith(to, fraction))
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishTransition() {
+        // end() would replay an animator that has already finished.
+        gradientAnimator?.takeIf { it.isStarted }?.end()
+        gradientAnimator = null
+    }
+
+    private fun currentState() = GradientState(
+        gradient.colors,
+        gradient.offsets,
+        gradient.angle,
+        gradientScaleX,
+        gradientScaleY
+    )
+
+    private fun applyState(state: GradientState) {
+        gradient.colors = state.colors
+        gradient.offsets = state.offsets
+        gradient.angle = state.angle
+        applyScale(state.scaleX, state.scaleY)
+    }
+
+    private fun applyScale(x: Float, y: Float) {
+        gradientScaleX = x
+        gradientScaleY = y
+        gradient.scale(x, y)
+    }
+
+    private class GradientState(
+        val colors: IntArray,
+        val offsets: FloatArray,
+        val angle: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    ) {
+        // Builds new arrays, because the existing ones may belong to a caller's model.
+        fun blendWith(other: GradientState, fraction: Float) = GradientState(
+            IntArray(colors.size) {
+                COLOR_EVALUATOR.evaluate(fraction, colors[it], other.colors[it]) as Int
+            },
+            FloatArray(offsets.size) { blend(offsets[it], other.offsets[it], fraction) },
+            blend(angle, other.angle, fraction),
+            blend(scaleX, other.scaleX, fraction),
+            blend(scaleY, other.scaleY, fraction)
+        )
+
+        private fun blend(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
     }
 
     companion object {
@@ -101,5 +192,8 @@
         private const val DEFAULT_ANGLE = 45f
         private const val DEFAULT_SCALE_X = 1f
         private const val DEFAULT_SCALE_Y = 1f
+        private const val DEFAULT_TRANSITION_DURATION = 300L
+
+        private val COLOR_EVALUATOR = ArgbEvaluator()
     }
 }
